The VIP guide screen asks for its article classes only once, when it is created. If that request fails, for example because the network is down, or the reply carries no data, the list stays empty until the user backs out and opens the screen again. Nothing on the screen tells them to do that. Coming back to the screen, whether from another app or after restoring the connection, should try again until the classes have actually arrived. Once they are shown, the screen should not reload them. The list must never be requested twice at the same time.

Today `initData` builds one `getArticleClasses(GUIDE_CLASS_ID)` request. It runs it through `RxSchedulers.compose()` and `bindUntilEvent(ActivityEvent.DESTROY)`, and in `onSuccess` hands `data.getData().getList()` to `classAdapter` when `getData()` is not null. The header comment states the consequence plainly: there is no refresh after that first load. The inline comment adds that a reply without data leaves the list empty. An error goes wherever `FastObserver` sends it by default, and nothing in the activity reacts to it. So after either kind of failure the screen is a dead end: an empty list with no way to fill it short of leaving the activity.

The cause is simple. The request is tied to a one-time hook, and the activity keeps no memory of whether the load succeeded. Nothing can later decide to ask again.

One fix the code itself suggests is to retry straight away from the observer, with a retry operator on the chain. I don't want that. While the device is offline it would just burn attempts, and it would probably show `FastObserver`'s loading or error feedback over and over. A pull-to-refresh would need a new widget in the layout, and this layout's binding only shows `rvContent`. A natural moment the user already controls is the screen coming back to the foreground. That happens after they switch back from settings, come back from another app, or close another activity opened over the screen. `onResume` is that moment, and it is a plain `Activity` callback that any `BaseSkinActivity` subclass can override.

So I'm moving the request into a private `loadClasses()` method, called both from `initData` and from a new `onResume` override. Two boolean fields decide whether it actually fires. `classesLoaded` becomes true only in `onSuccess`, and only when `data.getData()` is not null and the list has been handed to the adapter. `loadingClasses` is set just before subscribing and cleared in a `doFinally` on the chain. `loadClasses()` returns early if either flag is set.

The in-flight flag matters. `initData` probably runs during creation, and the first `onResume` follows almost immediately, long before a network reply could come back. Without `loadingClasses` every launch would fire two identical requests. With it, the `onResume` call finds a request already running and does nothing. The flag also keeps the check independent of the exact order in which the base class calls `initData`.

I place `doFinally` after `compose(RxSchedulers.compose())` and before `bindUntilEvent`. It then runs on the thread the results are delivered on, which is probably the main thread, the same one `onResume` reads the flag from. It also covers every way the stream can end. On success it runs after the value and completion have been delivered, so `classesLoaded` is already true by the time `loadingClasses` clears. On error it runs after `FastObserver` has handled the failure. When the activity is destroyed mid-request, the dispose from `bindUntilEvent` travels upstream and still triggers it. I use an anonymous `io.reactivex.functions.Action` rather than a lambda. That import is the rxjava2 that `rxlifecycle2` already brings in, and the file has no lambdas, so I won't assume the project compiles them.

Take a few runs. Today, a first request that errors leaves the adapter empty, and pausing and resuming changes nothing: the list stays empty forever. With the change, the first request sets `loadingClasses` to true. The first `onResume` is skipped. The error arrives, `doFinally` resets `loadingClasses` to false, and `classesLoaded` is still false. The next time the user returns to the screen, `onResume` calls `loadClasses()`, a fresh request goes out, and if it succeeds the classes appear and `classesLoaded` becomes true. A reply whose `getData()` is null behaves the same way: the list stays empty and the next resume asks again. After a good load, every later `onResume` returns at the first check, so the screen doesn't flicker or reload its rows when the user comes back from `VIPDynamicActivity`.

There is one deliberate edge case. A successful reply whose page holds an empty list still counts as loaded. The server answered and simply has no classes under "14", and re-asking on every resume would not change that. Only a failed request or a missing `data` counts as not loaded. The row click handler is untouched: it still takes both extras from `getItem(position)`. The callers that open this screen with `JumpUtil.overlay(..., VIPGuideActivity.class)`, or that check it was started, see no difference, because the class name, its layout and its first request on creation are all the same.

Several comments become false and have to be rewritten. The file header says there is no refresh after the first load. It should say instead that a failed or empty load is retried when the screen resumes, until a reply with data arrives. The comment in `onSuccess` should mention that a reply without data leaves `classesLoaded` false. The field comment on `classAdapter` still holds, since `loadClasses()` is still what fills it, so I only need to adjust its wording to name the method.

A test for this should pin down three things. A created-then-resumed activity makes exactly one request. After a failed request, a pause and resume makes a second one. After a successful request with data, further resumes make none.

@@ -1,8 +1,9 @@
 /*
  * Lists the article classes under class "14" and opens the chosen class's articles in
  * VIPDynamicActivity, passing its name as "title" and its id as "classId". The adapter is built
- * empty in initUI and filled once by the request in initData. The list has no paging and no
- * refresh after that first load.
+ * empty in initUI and filled by the request in loadClasses, which initData starts. The list has
+ * no paging. If a load fails or its reply has no data, the list is requested again each time the
+ * screen resumes, until a reply with data arrives; after that it is not reloaded.
  */
 package com.ixdelio.xyoulnn.ui.personal.vip;
 
@@ -26,6 +27,8 @@
 import com.welvenor.baselibrary.ui.BaseViewHolder;
 import com.welvenor.baselibrary.utils.JumpUtil;
 
+import io.reactivex.functions.Action;
+
 /**
  * description: VIP指南, opened from the VIP school's class "14". It lists the guide's own article
  * classes (those under class 14); each opens its article list, as the mine tab's class grid does.
@@ -35,9 +38,15 @@
     private static final String GUIDE_CLASS_ID = "14";
 
     /**
-     * Kept in a field so the request in initData can hand it the loaded classes.
+     * Kept in a field so the request in loadClasses can hand it the loaded classes.
      */
     private BaseRViewAdapter<ArticleClassEntity, BaseViewHolder> classAdapter;
+
+    /** True once a reply with data has filled classAdapter; no further request is made then. */
+    private boolean classesLoaded;
+
+    /** True while a request for the classes is running, so a second one is not started. */
+    private boolean loadingClasses;
 
     @Override
     protected int getContentView() {
@@ -71,18 +80,45 @@
 
     @Override
     protected void initData() {
+        loadClasses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen retries a load that failed or came back without data.
+        loadClasses();
+    }
+
+    /**
+     * Requests the guide's classes unless they are already shown or a request is still running.
+     */
+    private void loadClasses() {
+        if (classesLoaded || loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
         // GUIDE_CLASS_ID as the parent selects the guide's own classes.
         RetrofitApiFactory.createApi(ArticleApi.class)
                 .getArticleClasses(GUIDE_CLASS_ID)
                 .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, failure and disposal all end the running request.
+                        loadingClasses = false;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<ArticleClassEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<ArticleClassEntity>> data) {
-                        // A reply without data leaves the list empty; otherwise the page's list
-                        // becomes the adapter's data.
+                        // A reply without data leaves the list empty and classesLoaded false, so
+                        // the next resume asks again; otherwise the page's list becomes the
+                        // adapter's data.
                         if (data.getData() != null) {
                             classAdapter.setData(data.getData().getList());
+                            classesLoaded = true;
                         }
                     }
                 });
